Inside a black hole every pulled body gets exactly the same acceleration, 20 for M and 10 for XL, whether it is grazing the rim or about to reach the core. A body near the centre feels no stronger pull than one at the edge, so the hole has no sense of "falling in", and a fast body can cross it almost unaffected. We want an opt-in way to make the pull grow towards the core. It must stay gentle at the rim and be selectable per hole. Today's uniform behaviour must remain the default, and existing construction calls must keep working.

Right now `attract()` takes the vector from each registered body to the hole's centre and normalises it. It scales it by `gravity * b.getMass()` and applies it at the body's centre. The Javadoc says what that means: the force is proportional to mass, so the acceleration is a flat 20 for M and 10 for XL. Distance plays no part. One size-dependent thing in the constructor is `radius`, and that is a local variable. Once the fixture is built the hole has no idea how big it is. So even if `attract()` wanted to weigh the pull by position, it has nothing to measure against.

The missing piece is a pull that depends on where the body is inside the sensor circle. I want it selectable per hole and off by default. Callers build holes with the four-argument constructor for both sizes and register bodies through `startAttracting`. None of that should need to change.

I'll add a small public enum next to `BlackHoleSize`, called `PullProfile`, with `UNIFORM` and `INVERSE_DISTANCE`. An enum fits the file's existing style, since size is already chosen that way. It also leaves room for another curve later without yet another boolean. A boolean like "pull harder near the centre" would be simpler today. But it says nothing about which curve, and this file already models variants as enums.

For the curve I choose a multiplier of `radius / d`. Here d is the distance from the hole's centre to the body's centre, clamped between the core radius and the hole radius. At the rim the multiplier is exactly 1, so a body entering feels the same tug as today. That keeps the hole from snapping on harder the moment contact begins. Towards the centre it rises smoothly, to a ceiling of `radius / CORE_RADIUS` at the core. I considered inverse-square, since it is "real" gravity. It blows up far faster, and with a 1-unit core inside an 8-unit XL hole it would give a 64× spike. That is too violent for a game object whose pull is already tuned by hand. Inverse-distance with clamping gives a bounded, predictable range.

The lower clamp is the core's size. The header says `BlackHoleCenter` adds a 1-unit fixture, and I mirror that with a private `CORE_RADIUS = 1.0f` constant. Below that distance the multiplier stops growing, so a body sitting on the centre cannot get an unbounded force. The upper clamp is the hole's radius. A sensor fires as soon as fixtures overlap, so a large body can be attracted while its centre still lies outside the circle. Without the clamp that body would get a multiplier below 1 and be pulled more weakly than under the uniform profile. Clamping keeps the rim value as the floor. There is one more corner. If a texture narrower than 128 px ever gave a radius at or below the core radius, the clamp bounds would invert. In that case I simply return 1, so the hole behaves uniformly.

To make this work the hole has to remember its radius. In the constructor, right after the sprite's size and origin are set from the final radius, I store it in a new `radius` field. Both branches have settled the value by then: the M value of width/128, or the XL value of width/32. So the field holds the size the fixture is actually built with. I leave the local variable and all its uses alone, which keeps the XL offset logic and the comment above it untouched.

The existing four-argument constructor becomes a thin delegate to a new five-argument one, passing `PullProfile.UNIFORM`. Every `new BlackHole(world, BlackHole.BlackHoleSize.M, x, y)` and `...XL...` call in the generator therefore compiles and behaves exactly as before. The five-argument constructor does the work, and its first statement after `super(world)` records the profile. I also add `getPullProfile` and `setPullProfile`, so a hole can switch profiles after creation. `attract()` reads the field on every call, so a change takes effect from the next update.

In `attract()` itself, the only change is measuring `direction.len()` after the subtraction and before `nor()`. I then multiply `innerFactor` by a private helper, `distanceFactor(distance)`. The helper returns 1 for anything other than `INVERSE_DISTANCE`, which keeps the uniform path numerically identical to today. I compare with `!=` instead of switching, so the method stays a plain early return. The sharing of `this.body.getPosition()` as a scratch vector is unchanged; that vector is refilled on every call anyway. A body exactly on the centre still gets a zero vector from `nor()`, so it still receives no force, whatever the multiplier.

Some comments become false or incomplete. The Javadoc on `attract()` currently promises the same acceleration "whatever its size or distance". That is now only true for the uniform profile, so I rewrite it to describe both profiles and their ranges. The file's header says the hole "pulls the bodies registered with startAttracting toward its centre". I add a sentence there that the pull is uniform by default and can be made to grow towards the core.

Some numbers make this concrete. Take an M hole with a 256 px texture, so radius 2 and gravity 20, and a body of mass 3 whose centre is 1.5 from the hole's centre. Today the force is 20·3 = 60, an acceleration of 20. With `INVERSE_DISTANCE` the multiplier is 2/1.5 ≈ 1.33, so the force is 80 and the acceleration about 26.7. Move the body to 0.5 from the centre and the distance clamps to 1, giving a multiplier of 2 and a force of 120. Move it to 2.4, overlapping from outside, and the distance clamps to 2, giving a multiplier of 1 and the old 60. For an XL hole, with radius 8 and gravity 10, a body at distance 2 gets a multiplier of 4. That is an acceleration of 40 instead of 10, capped at 80 at the core.

A test should pin a few things down. With the default constructor, the force on a body is `gravity * mass` at any distance, the regression guard for existing levels. With `INVERSE_DISTANCE`, the force at the rim equals the uniform force. At half the radius it is double. At or inside the core it equals `radius` times the uniform force and no more. A body whose centre is beyond the radius gets the uniform force, not less. Switching the profile with the setter should change the next `attract()` result without rebuilding the hole. Registration through `startAttracting` and `stopAttracting`, and its duplicate-entry behaviour, is not touched. Each duplicate entry still applies its own, now possibly scaled, force.

@@ -2,13 +2,15 @@
  * Builds a black hole as a kinematic circular sensor that does not block bodies. On every update
  * it pulls the bodies registered with startAttracting toward its centre. A second, 1-unit fixture
  * is added through BlackHoleCenter, so contacts with the core can be told apart from contacts with
- * the outer circle.
+ * the outer circle. By default the pull gives the same acceleration everywhere inside the hole; a
+ * PullProfile can be chosen instead to make it grow towards the core.
  */
 package com.torbelor.spacemine;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -25,12 +27,30 @@
         M, XL
     }
 
+    /**
+     * How the pull depends on where a body is inside the hole. UNIFORM gives the same acceleration
+     * everywhere; INVERSE_DISTANCE keeps that value at the rim and makes it grow towards the core.
+     */
+    public enum PullProfile {
+        UNIFORM, INVERSE_DISTANCE
+    }
+
+    // Radius of the core fixture added through BlackHoleCenter.
+    private static final float CORE_RADIUS = 1.0f;
+
     private ArrayList<Body> attracting = new ArrayList<Body>();
     private float gravity;
+    private float radius;
+    private PullProfile pullProfile;
     private BlackHoleCenter blackHoleCenter;
 
     public BlackHole(World world, BlackHoleSize size, float x, float y) {
+        this(world, size, x, y, PullProfile.UNIFORM);
+    }
+
+    public BlackHole(World world, BlackHoleSize size, float x, float y, PullProfile pullProfile) {
         super(world);
+        this.pullProfile = pullProfile;
         Texture texture = TextureManager.getInstance().load("black_hole.png");
         gravity = 20.0f;
         float radius = texture.getWidth() / 128.0f;
@@ -54,6 +74,7 @@
 
         this.sprite.setSize(radius * 2.0f, radius * 2.0f);
         this.sprite.setOrigin(radius, radius);
+        this.radius = radius;
         // Physics
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.KinematicBody;
@@ -91,16 +112,21 @@
     }
 
     /**
-     * The force points from each body to this centre with a magnitude of gravity times that body's
-     * mass. Every pulled body therefore gains the same acceleration (20 for M, 10 for XL),
-     * whatever its size or distance.
+     * The force points from each body to this centre. Under PullProfile.UNIFORM its magnitude is
+     * gravity times that body's mass, so every pulled body gains the same acceleration (20 for M,
+     * 10 for XL), whatever its size or distance. Under PullProfile.INVERSE_DISTANCE that magnitude
+     * is further multiplied by radius / d, where d is the distance of the body's centre clamped
+     * between the 1-unit core and the radius: the pull keeps the uniform value at the rim and
+     * grows towards the core, where it reaches radius times that value (2x for M and 8x for XL
+     * with a 256 px texture).
      */
     public void attract() {
         for (Body b : this.attracting) {
             Vector2 direction = this.body.getPosition();
             direction.sub(b.getPosition());
+            float distance = direction.len();
             direction.nor();
-            float innerFactor = this.gravity * b.getMass();
+            float innerFactor = this.gravity * b.getMass() * this.distanceFactor(distance);
             direction.scl(innerFactor);
             b.applyForceToCenter(direction, true);
         }
@@ -110,4 +136,26 @@
         this.attracting.remove(body);
     }
 
+    public PullProfile getPullProfile() {
+        return this.pullProfile;
+    }
+
+    /**
+     * Takes effect from the next update.
+     */
+    public void setPullProfile(PullProfile pullProfile) {
+        this.pullProfile = pullProfile;
+    }
+
+    /**
+     * Multiplier applied to the pull on a body whose centre lies distance units from this centre.
+     */
+    private float distanceFactor(float distance) {
+        if (this.pullProfile != PullProfile.INVERSE_DISTANCE || this.radius <= CORE_RADIUS) {
+            return 1.0f;
+        }
+        float clamped = MathUtils.clamp(distance, CORE_RADIUS, this.radius);
+        return this.radius / clamped;
+    }
+
 }
